The profile tab repeats itself in how its rows are wired and in how the web-page rows respond to a tap. The user agreement, privacy policy and FAQ rows each spell out the same activity launch, although only the title and the url differ, and the click registration is written out once for every row. Adding or changing a row means copying boilerplate, and the copies can drift apart. Please remove this repetition so that each row states only what is particular to it. Every row must keep doing exactly what it does today.

The repetition sits in two spots. In `initView`, six statements look up a `RelativeLayout` through `requireView()` and pass `this` to `setOnClickListener`, and only the view id changes from one to the next. In `onClick`, the branches for `rl_protocol`, `rl_private` and `rl_question` each build an `Intent` for `BaseH5Activity`, put a "title" and a "url" extra on it, and start it through `mContext`. The comment above the first of these branches already says that the three rows differ only in those two extras, so the code itself admits that the rest is copied.

The cost falls on maintenance, because nothing misbehaves today. The extra keys "title" and "url" are string literals that `BaseH5Activity` presumably reads by name, and each key is written three times. A typo in one copy would still compile, and it would affect only the row that contains it. If the launch ever needs a third extra or an intent flag, all three branches have to change together.

For the web-page rows, I want a private function, `openH5Page`, that takes the title and the url and performs the launch. Each branch then becomes one call holding its two literals, and the keys are written once. The comment about the rows differing only in their extras belongs with that function, so I move the idea into its KDoc. The function is private because only these branches need it, so the surface that other classes see does not grow.

For the registration, I put the six ids in an `intArrayOf` and loop over it with `forEach`. The lambda has an ordinary parameter and no receiver, so `this` inside it still means the fragment, and the same listener object is registered as before. I keep the `RelativeLayout` type argument on `findViewById` rather than loosening it to `View`, so a row of another type fails just as it does now. I also keep the ids in their present order, from `rl_vip` to `rl_set`, so a missing row fails at the same point in the sequence. The comment above the statements, about the fragment listening to all six rows, stays true.

A table that maps each row id to a title and a url would be the other obvious route. It would shorten the branches further, but `rl_vip` and `rl_share` do something different, so `onClick` would need a table lookup as well as a chain of branches. With three web pages, I think the chain with one-line bodies reads better, because each id still stands next to its action. I also leave the `rl_vip` branch alone. It calls the fragment's own `startActivity` while the web-page branches go through `mContext`, and merging the two paths could change how an activity is launched for no gain here.

Two taps show that the result is the same. For `rl_private`, the present branch starts `BaseH5Activity` with "title" set to "隐私政策" and "url" set to the address ending in `yinsi.html`. With the new code, the branch passes those same two strings to `openH5Page`, which puts them under the same keys and starts the same activity from `mContext`. For `rl_question`, the extras are "常见问题" and the address ending in `kefu.html`, both before and after.

The main risk is a slip in moving the literals, such as pairing the title of one page with the url of another. Both parameters of `openH5Page` are strings, so the compiler would not notice swapped arguments either. I therefore keep title first and url second, which matches the order of the extras today, and I check each pair against its branch. The other possible slip is leaving an id out of the array, which would leave that row without its listener and give no error.

A test should pin down exactly those two things. While logged in, it should tap each of the three web-page rows and assert the target activity and both extras. It should also check that all six rows, including `rl_share` and `rl_set`, still reach `onClick`. No import has to change, since `Intent`, `BaseH5Activity` and `RelativeLayout` are already in use and `intArrayOf` and `forEach` come from the standard library.

@@ -43,12 +43,12 @@
 
         // The fragment itself listens to all six rows, and onClick tells them apart only by view
         // id.
-        requireView().findViewById<RelativeLayout>(R.id.rl_vip).setOnClickListener(this)
-        requireView().findViewById<RelativeLayout>(R.id.rl_question).setOnClickListener(this)
-        requireView().findViewById<RelativeLayout>(R.id.rl_share).setOnClickListener(this)
-        requireView().findViewById<RelativeLayout>(R.id.rl_protocol).setOnClickListener(this)
-        requireView().findViewById<RelativeLayout>(R.id.rl_private).setOnClickListener(this)
-        requireView().findViewById<RelativeLayout>(R.id.rl_set).setOnClickListener(this)
+        intArrayOf(
+            R.id.rl_vip, R.id.rl_question, R.id.rl_share,
+            R.id.rl_protocol, R.id.rl_private, R.id.rl_set
+        ).forEach { rowId ->
+            requireView().findViewById<RelativeLayout>(rowId).setOnClickListener(this)
+        }
 
         // Unlike the VIP label, these fields are set only here and are not refreshed in onResume;
         // when logged out the layout's own defaults stay.
@@ -90,24 +90,11 @@
         if (id == R.id.rl_vip) {
             startActivity(Intent(mContext, VipActivity::class.java))
         } else if (id == R.id.rl_protocol) {
-            // The three H5 rows differ only in the title and url extras passed to BaseH5Activity.
-            mContext.startActivity(
-                Intent(mContext, BaseH5Activity::class.java)
-                    .putExtra("title", "用户协议")
-                    .putExtra("url", "http://prompter-app.example/html/xieyi.html")
-            )
+            openH5Page("用户协议", "http://prompter-app.example/html/xieyi.html")
         } else if (id == R.id.rl_private) {
-            mContext.startActivity(
-                Intent(mContext, BaseH5Activity::class.java)
-                    .putExtra("title", "隐私政策")
-                    .putExtra("url", "http://prompter-app.example/html/yinsi.html")
-            )
+            openH5Page("隐私政策", "http://prompter-app.example/html/yinsi.html")
         } else if (id == R.id.rl_question) {
-            mContext.startActivity(
-                Intent(mContext, BaseH5Activity::class.java)
-                    .putExtra("title", "常见问题")
-                    .putExtra("url", "http://prompter-app.example/html/kefu.html")
-            )
+            openH5Page("常见问题", "http://prompter-app.example/html/kefu.html")
         } else if (id == R.id.rl_share) {
             shareWechat()
         } else if (id == R.id.rl_set)
@@ -117,6 +104,19 @@
             )
         }
     }
+
+    /**
+     * Starts BaseH5Activity with [title] and [url] as its extras, the only two things in which the
+     * H5 rows differ.
+     */
+    private fun openH5Page(title: String, url: String) {
+        mContext.startActivity(
+            Intent(mContext, BaseH5Activity::class.java)
+                .putExtra("title", title)
+                .putExtra("url", url)
+        )
+    }
+
     /**
      * Builds a web-page message with a title, description and thumbnail and sends it to a WeChat
      * chat, because WXSceneSession is chosen rather than another scene. The transaction id is
